Switching from host mode back to attendee mode loses the choice when the host profile has not finished loading. The menu handler only clears and saves the viewing-as-host flag if the profile is already there, but it opens the event list regardless. A quick tap right after the screen opens therefore leaves the stored flag set to host. Next time, the app will probably reopen in host mode.

The switch should wait for the profile and save the flag before leaving. The user should be told that it is waiting. There must still be a way out if the profile never arrives, and a pending switch should survive a screen rotation.

Today onCreate starts an asynchronous pullItem for the host's profile whenever hostCognitoId is not null. The result comes back later through finishedDatabaseQuery, which stores it in currentProfile. The attendee-mode menu items check currentProfile for null, and only when it is set do they call setIsViewingAsHost(false) and pushItem. After that they start EventListActivity unconditionally. The comment above that block says it openly: the flag is saved only once the profile has loaded, but navigation happens either way.

That is the weakness. The request is in flight from the moment the screen opens, so the window in which a tap silently skips the save is exactly the first moments the user spends on the screen. The stored profile then still says the user is viewing as host. Whatever reads that flag later probably routes the user straight back into host mode, even though they explicitly asked to leave.

One option the code itself suggests is to hide or disable the two menu items until finishedDatabaseQuery has run. I prefer not to. It would need an invalidateOptionsMenu dance, and it gives no feedback about why the item is missing. It also leaves the user stranded if the request never returns, because the callback is the only thing that would re-enable the item.

Another option is to build a fresh DbProfileItem and push it blind. That is wrong, because pushItem would overwrite the whole stored profile with an item that knows nothing but the flag.

So the switch itself should become aware of the loading state. I am moving the menu logic into a switchToAttendeeMode method with three cases:
- If currentProfile is set, it finishes at once: it clears the flag, pushes the profile and opens the event list, exactly as today.
- If hostCognitoId is null, no request was ever started, so there is nothing to wait for. It opens the event list directly, which also matches today's behaviour in that case.
- Otherwise it marks a pending switch, posts a timeout on a Handler and shows a Toast. The Toast explains that the profile is loading and that tapping again will leave without saving.

When finishedDatabaseQuery accepts a matching profile and fills in the drawer, it now also checks the pending flag. If the flag is set, it completes the switch from there.

The escape hatches matter as much as the waiting. The request might fail, and I do not know that DynamoDbTalker reports failures through the callback at all; probably it just never calls back. So a Runnable posted with postDelayed for SWITCH_WAIT_MILLIS (5000 ms) opens the event list without saving if the switch is still pending. A second tap while pending does the same immediately, by removing the timeout first. In both of those cases the outcome is what the code does today, so the worst case is no regression. The only difference is that the user now decides whether to wait.

The completion path and the fallback paths must not both fire. finishSwitchToAttendeeMode clears the pending flag and removes the timeout callback before navigating. The timeout Runnable re-checks the flag before acting. A second tap goes through the pending branch, which clears the flag and removes the callback before calling openEventList. Whichever path gets there first disarms the others.

I am extracting openEventList so that the intent is built in one place instead of four.

Rotation is the next edge case. On recreation onCreate runs again and issues a new pullItem, and the old currentProfile is gone. A pending switch would simply be forgotten, and the user's tap would have no effect at all. So onSaveInstanceState records the pending flag under a key. onCreate restores it after the new pull has been started, but only when hostCognitoId is not null, since otherwise nothing would ever complete it. It then re-posts a fresh timeout. The timeout restarts from zero after rotation, which is acceptable: at most the user waits a little longer before the fallback.

Teardown needs care too. The Handler is created in a field initialiser, so it belongs to the main looper and its Runnable runs on the UI thread alongside finishedDatabaseQuery. No locking is needed. onDestroy removes the callback and clears the pending flag, so a timeout cannot start an activity from a dead screen. The order still holds on rotation because onSaveInstanceState runs before onDestroy, so the flag is saved first. The async pull probably still holds a reference to the destroyed activity and may call finishedDatabaseQuery afterwards. With the flag cleared, that late delivery only updates views and never navigates.

To see the difference, take a user who taps the menu one second after opening the screen, with the profile arriving one second later. At present currentProfile is null at the tap. The push is skipped, EventListActivity opens at once, and the stored flag stays true. With the new code the tap posts the five-second timeout and shows the Toast. At the two-second mark finishedDatabaseQuery stores the profile, sees the pending flag and calls finishSwitchToAttendeeMode. The flag is pushed as false and the event list opens, one second later than before.

Now take a request that never answers. Today navigation is immediate and unsaved. With the change it happens five seconds after the tap, or immediately on a second tap, and is still unsaved.

Nothing changes for the activities that open this screen: they start it with a plain Intent and no extras, and onCreate still accepts that. The tab and pager setup is untouched.

The file header comment describes the old menu behaviour, so it has to be rewritten. The block comment in the menu handler is replaced as well, since its claim that navigation happens either way at the tap is no longer true. Handler and Toast need imports; both are standard Android classes.

A test should pin down these behaviours:
- A tap with the profile already loaded pushes once and navigates once.
- A tap before the profile arrives pushes once and navigates exactly once when finishedDatabaseQuery delivers a matching profile.
- A profile with a different cognito id neither completes nor cancels the pending switch.
- The timeout navigates once without pushing.
- A second tap cancels the timeout, so no second EventListActivity is started.
- After a recreation with a pending switch, the next matching profile completes it.

@@ -3,14 +3,16 @@
  * going back to attendee mode. onCreate reads the cached identity id and, when one exists, asks
  * DynamoDbTalker for the host's profile without waiting for it. The profile comes back through
  * finishedDatabaseQuery, which stores it and fills in the drawer's name and email. The menu
- * handler depends on that stored profile: it clears the viewing-as-host flag and saves it, but
- * only if the profile has already arrived, and then opens the event list. Tabs and pager are kept
- * in step by listeners in both directions.
+ * handler depends on that stored profile: it clears the viewing-as-host flag, saves it and opens
+ * the event list. If the profile has not arrived yet, the switch waits for it (surviving a
+ * recreation of the activity) and finishes from finishedDatabaseQuery; a second tap or a timeout
+ * leaves without saving. Tabs and pager are kept in step by listeners in both directions.
  */
 package com.caldenor.everlink.frontend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.caldenor.everlink.AppConstants;
@@ -50,6 +53,31 @@
      */
     DbProfileItem currentProfile;
 
+    /**
+     * How long a switch to attendee mode waits for the profile before leaving without saving.
+     */
+    static final long SWITCH_WAIT_MILLIS = 5000;
+    static final String STATE_SWITCH_PENDING = "switchToAttendeePending";
+
+    /**
+     * Set when the user asks for attendee mode before the profile has arrived, so the switch can
+     * finish once finishedDatabaseQuery stores the profile.
+     */
+    boolean switchToAttendeePending;
+    final Handler switchHandler = new Handler();
+    /**
+     * Leaves for attendee mode without saving the flag when the profile takes too long to arrive.
+     */
+    final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(switchToAttendeePending) {
+                switchToAttendeePending = false;
+                openEventList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,14 @@
         // later to finishedDatabaseQuery.
         if(hostCognitoId != null) {
             dynamoTalk.pullItem(this, hostCognitoId, AppConstants.PROFILE_DATA, DbProfileItem.class).execute();
+        }
+
+        // A switch that was still waiting for the profile when the activity was recreated keeps
+        // waiting for the profile requested above.
+        if(savedInstanceState != null && hostCognitoId != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)) {
+            switchToAttendeePending = true;
+            switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MILLIS);
         }
 
         // Tab order must match the positions in PagerAdapter.getItem: 0 is the profile, 1 the
@@ -116,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchToAttendeePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile delivered after this point must not start navigation from a dead activity.
+        switchToAttendeePending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
         int id = item.getItemId();
@@ -124,15 +174,9 @@
             // Both menu item ids lead to the same switch to attendee mode.
             case R.id.switchToAttendeeModeMenuItem1:
             case R.id.switchToAttendeeModeMenuItem:
-                // The flag is saved only once the profile has loaded, but navigation happens
-                // either way.
-                if(currentProfile != null) {
-                    currentProfile.setIsViewingAsHost(false);
-                    dynamoTalk.pushItem(currentProfile);
-                }
-
-                Intent eventListIntent = new Intent(this, EventListActivity.class);
-                startActivity(eventListIntent);
+                // The switch waits for the profile when it has not arrived yet, so the flag can
+                // still be saved before leaving host mode.
+                switchToAttendeeMode();
                 returnValue = true;
                 break;
             default:
@@ -153,7 +197,51 @@
 
             TextView emailTextView = (TextView)findViewById(R.id.drawer_user_email_text_view);
             emailTextView.setText(currentProfile.getEmailAddress());
-        }
+
+            if(switchToAttendeePending) {
+                finishSwitchToAttendeeMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves host mode. With the profile loaded the viewing-as-host flag is cleared and saved
+     * first; while it is still loading the switch waits for it, and a second tap or the timeout
+     * leaves without saving.
+     */
+    private void switchToAttendeeMode() {
+        if(currentProfile != null) {
+            finishSwitchToAttendeeMode();
+            return;
+        }
+        if(hostCognitoId == null) {
+            // No profile request was made, so there is nothing to wait for.
+            openEventList();
+            return;
+        }
+        if(switchToAttendeePending) {
+            switchToAttendeePending = false;
+            switchHandler.removeCallbacks(switchTimeout);
+            openEventList();
+            return;
+        }
+        switchToAttendeePending = true;
+        switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MILLIS);
+        Toast.makeText(this, "Loading your profile. Tap again to switch without saving your mode.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishSwitchToAttendeeMode() {
+        switchToAttendeePending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        currentProfile.setIsViewingAsHost(false);
+        dynamoTalk.pushItem(currentProfile);
+        openEventList();
+    }
+
+    private void openEventList() {
+        Intent eventListIntent = new Intent(this, EventListActivity.class);
+        startActivity(eventListIntent);
     }
 
     /**
